Tapping the commit button on the goods discount screen sends the reduction as soon as the form passes validation. A slipped decimal point or a wrong reason that is still valid goes straight through, and the driver never sees the whole entry in one place. Before anything is sent, the driver should see the waybill, the item, the amounts, both reason levels, the remark and the photo count, and then either confirm or go back with the form intact. What is confirmed must match what was shown, even if a photo upload fails meanwhile.

The commit branch of onClick has two steps today: checkData runs, and if it returns true, commitReduceInfo runs at once. Nothing sits between a form that is formally acceptable and a request that records a money reduction. Validation can say that an amount is possible, but it cannot say that the amount is the one the driver meant.

Take a driver who means 12.5 on goods worth 200.00 and types 125. As long as that figure passes checkData, the present branch calls commitReduceInfo on that very tap. With the new branch the same tap opens a review with 125 as the reduction and 75.00 as the amount left. The intended entry would show 12.5 and 187.50. The second pair of figures makes the slip obvious, and going back costs one tap.

The obvious place for the step is between those two calls. checkData stays the gate and keeps showing its own toast for the first failing field, so an incomplete form never reaches the review. commitReduceInfo stays the one method that builds the map and hands it to the view model. Only its trigger moves, from the commit button to the confirm button of the review.

I could disable the commit button until commitLiveData replies, since that would also stop repeated requests. It does nothing for a wrong amount, though, and it relies on every failure path delivering false, which would still have to be checked in the view model. If one path only shows a message, the driver is left with a dead button. A review makes every request a deliberate act and adds no state that can get stuck.

For the dialog I use the platform AlertDialog. DialogUtils may well have a confirm helper, but I would have to check its signature and how it treats long text. The platform dialog takes a styled message and scrolls it when it is long, which matters because the remark is free text. Touching outside does not close it, so a stray touch does not throw the review away. The back key and the second button both return to the form, and neither touches any field.

The reason needs a small change in what the screen remembers. The callback builds a two-line text from both levels for the reason field but stores only secondReason. I want both names in the review on one line, and splitting the displayed text again would be fragile. So the first-level entity is kept next to the second in the same callback. The two are always set together, and the second one's code is still the only one that is sent.

The amount left is the total minus the entry, worked out with BigDecimal so that no binary rounding shows up. With a total of 100.00 and an entry of 12.5 it reads 87.50. The total is a display value from the start info, and I am not certain that it is always a bare number. If it does not parse, the row for the amount left is omitted and the rest of the review still appears. A missing convenience figure is no reason to block a valid reduction.

The review is a snapshot, while the screen behind it is not entirely still. Pictures upload in the background, and the failure observer takes a failed picture out of the list so that it is not joined into the images at commit. If that happens under an open review, the driver has read three photos and would confirm two. The observer therefore closes the review after removing the picture and shows a toast saying why. When no review is open, the observer behaves as it does now and shows no extra toast.

The reason list is the other late arrival. It is requested on each tap of the reason field, and the dialog opens when the reply comes. A driver who already has a reason can tap the field, then tap commit before the list arrives. Without care, the reason dialog would open on top of the review and change the reason underneath it. Closing the review first keeps one dialog on screen, and the driver opens the review again with the new choice.

Fast taps need attention in two places. Two taps on the commit button could stack two reviews, each with its own confirm, so showReviewDialog returns early while one is showing. Two taps on confirm could both be queued before the dialog goes away. The confirm handler therefore commits only if dismissReviewDialog reports that it has just closed an open review. The first call closes it and clears the field, so the second finds nothing and sends nothing.

The dialog belongs to the activity window, so it must not outlive it. onDestroy closes it before calling super, which covers rotation as well as a commit that succeeds while a second review is open. I do not reopen the review after a recreation, because the driver should read the form as it stands then. The same early return also refuses to open a review on a screen that is already finishing.

A failed commit needs nothing new. The observer on commitLiveData leaves the form filled in when it receives false, and the next tap on commit goes through validation and a fresh review. The way into the screen does not change either: the waybill item view starts it through goFrom with a context, the waybill and the item, and that call keeps working as it is. Two comments do become untrue, the class description of the submit step and the one saying that only the second-level reason is kept, so both are brought up to date.

A test of the flow should pin down that a valid form plus a tap on commit sends nothing by itself, that confirming sends exactly one request, and that returning sends none and leaves the fields alone. Confirming twice in quick succession should still give one request. An invalid form should open no review.

The races deserve their own cases. A failed upload under an open review should close it, and the next review should show the lower count. A reason list arriving under an open review should leave only the reason dialog. For the figures, a total of 100.00 with 12.5 should give 87.50, and a total that is not a number should drop that row while the review still opens.

@@ -1,17 +1,24 @@
 /*
  * Lets the user record a direct goods reduction for one order item of a waybill. The screen loads
  * the start info, which holds the maximum amount, then collects an amount, a two-level reason, a
- * remark and up to three photos, validates them and submits. goFrom packs the waybill and the item
+ * remark and up to three photos and validates them. A valid form is first shown back to the user as
+ * a review, and only confirming that review submits it. goFrom packs the waybill and the item
  * into the intent, initView reads them back, and initData requests the start info from
  * GoodsDiscountViewModel. Results come back through the LiveData observers set up in
  * initViewObservable, and a successful commit shows a toast and closes the screen.
  */
 package com.velsatro.driver.newui.delivery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.telbevik.android.sdk.analysis.MCAnalysisPage;
@@ -61,10 +68,20 @@
      */
     private ReduceStartInfo mReduceStartInfo;
     /**
-     * Only the second-level reason from the dialog is kept; its code is sent as reduceReason, and
-     * while it is null the form cannot be submitted.
+     * The second-level reason from the dialog; its code is sent as reduceReason, and while it is
+     * null the form cannot be submitted.
      */
     private ChoiceReasonEntity mReasonInfo;
+    /**
+     * The first-level reason that mReasonInfo belongs to. It is always set together with
+     * mReasonInfo and is only shown in the review, never sent.
+     */
+    private ChoiceReasonEntity mFirstReasonInfo;
+    /**
+     * The review opened by the commit button. It is a snapshot of the form, so whatever changes
+     * the form behind it has to close it through dismissReviewDialog.
+     */
+    private AlertDialog mReviewDialog;
 
     public static void goFrom(Context context, WayBillEntity waybillInfo, OiInfo oiInfo) {
         Intent intent = new Intent(context, GoodsDiscountActivity.class);
@@ -115,7 +132,14 @@
         });
         // A picture whose upload failed is taken out of the list, so it is not joined into the
         // images parameter at commit.
-        viewModel.uploadImageFailLiveData.observe(this, picture -> binding.rvGoodsDiscount.removePicture(picture));
+        viewModel.uploadImageFailLiveData.observe(this, picture -> {
+            binding.rvGoodsDiscount.removePicture(picture);
+            // An open review still counts the removed picture, so it is closed and the user has to
+            // review the form again.
+            if (dismissReviewDialog()) {
+                ToastUtils.showShortToast("有图片上传失败，请重新核对后提交");
+            }
+        });
         // Only true closes the screen; false leaves the form filled in so it can be submitted
         // again.
         viewModel.commitLiveData.observe(this, success -> {
@@ -127,6 +151,9 @@
         // Reasons are requested on each tap of the reason field, and the dialog opens when this
         // list arrives.
         viewModel.reasonsLiveData.observe(this, choiceReasonEntities -> {
+            // The list can arrive after the commit button was tapped; the reason must not change
+            // underneath an open review.
+            dismissReviewDialog();
             showReasonDialog(choiceReasonEntities);
         });
     }
@@ -165,12 +192,20 @@
         // failure.
         if (id == R.id.btnGoodsDiscountCommit) {
             if (checkData()) {
-                commitReduceInfo();
+                // Nothing is sent yet; the commit follows when the review is confirmed.
+                showReviewDialog();
             }
         } else if (id == R.id.tvGoodsDiscountReason) {
             // The reason list depends on the order item, so its omcItemId is sent.
             viewModel.getAdjustReasons(mOiInfo.getOmcItemId());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review is attached to this activity's window and must not outlive it.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     private void setViewData(ReduceStartInfo reduceStartInfo) {
@@ -186,6 +221,7 @@
                 String secondReasonText = secondReason.getAfsName();
                 // Both levels are shown on separate lines in the reason field.
                 binding.tvGoodsDiscountReason.setText(firstReasonText + "\n" + secondReasonText);
+                mFirstReasonInfo = firstReason;
                 mReasonInfo = secondReason;
             }
         });
@@ -234,8 +270,110 @@
     }
 
     /**
+     * Shows the whole entry in one place and commits it only when the user confirms. Call it only
+     * after checkData has returned true, because the content relies on the checked values.
+     */
+    private void showReviewDialog() {
+        // Two quick taps on the commit button must not stack two reviews, since each of them could
+        // be confirmed.
+        if (isFinishing() || isReviewShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对直减信息")
+                .setMessage(buildReviewContent())
+                .setPositiveButton("确认直减", (dialog, which) -> {
+                    // Only the tap that closes the review commits, so a second queued tap on the
+                    // button sends nothing.
+                    if (dismissReviewDialog()) {
+                        commitReduceInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not throw the review away.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    private boolean isReviewShowing() {
+        return mReviewDialog != null && mReviewDialog.isShowing();
+    }
+
+    /**
+     * Closes the review if there is one.
+     *
+     * @return true if a review was open and has been closed by this call
+     */
+    private boolean dismissReviewDialog() {
+        boolean showing = isReviewShowing();
+        if (showing) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+        return showing;
+    }
+
+    /**
+     * Builds the review text, one row per value. The reduction and the amount left after it are
+     * emphasized, because a slipped decimal point shows up there first.
+     */
+    private CharSequence buildReviewContent() {
+        String money = binding.etGoodsDiscountAmountCur.getText().toString().trim();
+        String desc = binding.etGoodsDiscountDesc.getText().toString().trim();
+        String moneyAfterReduce = getMoneyAfterReduce(money);
+        int imageCount = binding.rvGoodsDiscount.getData().size();
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendReviewRow(content, "运单号", mWaybillInfo.getWaybillNo(), false);
+        appendReviewRow(content, "商品名称", mOiInfo.getCiName(), false);
+        appendReviewRow(content, "商品总金额", mReduceStartInfo.getTotalMoney(), false);
+        appendReviewRow(content, "最大直减金额", mReduceStartInfo.getReduceMaxMoney(), false);
+        appendReviewRow(content, "直减金额", money, true);
+        if (moneyAfterReduce != null) {
+            appendReviewRow(content, "直减后金额", moneyAfterReduce, true);
+        }
+        appendReviewRow(content, "直减原因",
+                mFirstReasonInfo.getAfsName() + " / " + mReasonInfo.getAfsName(), false);
+        appendReviewRow(content, "备注说明", desc, false);
+        appendReviewRow(content, "图片", imageCount == 0 ? "无" : imageCount + "张", false);
+        return content;
+    }
+
+    /**
+     * Appends one "label：value" row on a line of its own.
+     */
+    private void appendReviewRow(SpannableStringBuilder content, String label, Object value, boolean emphasize) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append("：");
+        int start = content.length();
+        content.append(value == null ? "-" : value.toString());
+        if (emphasize) {
+            int end = content.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the total amount minus the reduction: a total of 100.00 and an entry of 12.5 give
+     * 87.50. Returns null when the total is not a plain number; the review then leaves the row out.
+     */
+    private String getMoneyAfterReduce(String money) {
+        try {
+            BigDecimal totalMoney = new BigDecimal(String.valueOf(mReduceStartInfo.getTotalMoney()));
+            return totalMoney.subtract(new BigDecimal(money)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the commit map from the intent data, the chosen reason code and the text fields, then
-     * hands it to the view model.
+     * hands it to the view model. Runs only after the user has confirmed the review.
      */
     private void commitReduceInfo() {
         Map<String, Object> param = new HashMap<>();
